The Skip menu handler on the onboarding slideshow treats every options item as Skip. If the action bar's home item (or any other item with an id of its own) reaches the activity, the app saves `is_slideshow`, which hides the slideshow for good, and jumps back to MainActivity, though the user never chose Skip.

The handler also returns the superclass result after it has already navigated away. That tells the framework the selection was not consumed, so it may keep dispatching it.

Only the Skip item should skip the slideshow. Everything else should behave as if this screen did not handle it.

Today `onOptionsItemSelected` does not look at the item at all. Whatever arrives, it puts `is_slideshow` = true into the editor, commits, starts MainActivity and finishes. Its own comment says it "Runs for any chosen item", and the comment in `onCreateOptionsMenu` admits it "does not tell items apart". The Skip item is created with `menu.add("Skip")`, which takes only a title. Android gives such an item the id `Menu.NONE`, which is 0.

The weak point is the home item. Under some action bar setups, probably when the home button is enabled, which older platform versions do by default for older targets, tapping the app icon is delivered to `onOptionsItemSelected` with id `android.R.id.home`. Any menu item a pager fragment might contribute would be handled the same way.

For every one of those items, the current code writes the flag for good. MainActivity reads `is_slideshow` to choose between I_agree and slideshow, so an accidental tap on the icon means the onboarding never shows again on a later launch. The user also lands somewhere they did not ask to go.

The second weakness is the return value. After `startActivity` and `finish()`, the method still returns `super.onOptionsItemSelected(item)`. For an unhandled item the base class normally returns false. On a fragment-based activity, false means "not consumed", so the selection may be passed on to fragments while the activity is already finishing. Once Skip has been acted on, the honest answer is true.

The fix is to recognise Skip by its id. An item whose id is not `Menu.NONE` goes straight to `super.onOptionsItemSelected(item)` and its result is returned unchanged, with no flag written and no navigation. An item with id `Menu.NONE` runs the existing skip path and then returns true. The commit comment and the example about MainActivity opening I_agree stay. The comment claiming the handler cannot tell items apart, and the one about returning the superclass result, become false and are rewritten.

There are several alternatives the code invites. Giving Skip a dedicated id constant would be cleaner in isolation. However, elsewhere in the program `onOptionsItemSelected(new RoboMenuItem())` is called to drive Skip, and that item carries the default id 0. Any non-zero id would silently turn that call into a no-op.

Matching on the title "Skip" fails for the same item, which has no title, and would also break if the string were ever translated. Keeping the `skip_all` reference and comparing objects fails too, because a caller's item is a different instance. Checking for `Menu.NONE` matches what `menu.add(CharSequence)` actually produces, keeps that caller working, and still excludes `android.R.id.home`. Excluding only the home id would be narrower and leave other id-carrying items acting as Skip.

One edge case remains. A fragment item added by title alone would also have id `Menu.NONE` and would still count as Skip. Nothing in this activity adds such an item, and the pager fragments probably add no menu at all, so I accept that and say so in the comment.

Two examples show the difference.

For an item with id `android.R.id.home`:
- Today the method stores `is_slideshow` = true, starts MainActivity (which then routes to I_agree), finishes, and returns the superclass result.
- Afterwards nothing is stored, nothing is started, the activity stays, and the superclass result is returned as before.

For the Skip item, or a default item with id 0:
- Storage and navigation are identical in both versions.
- The only visible difference is the return value: true instead of whatever the superclass returned.

A test should pin down three things:
- Selecting an item built with `android.R.id.home` leaves `is_slideshow` unset and starts no activity.
- Selecting an id-0 item still starts MainActivity and stores the flag.
- Selecting an id-0 item now returns true.

@@ -80,7 +80,8 @@
 }
 @Override
 public boolean onCreateOptionsMenu(Menu menu) { 
-	// The item has only a title and no id, so onOptionsItemSelected does not tell items apart.
+	// The item has only a title, so its id is Menu.NONE; onOptionsItemSelected relies on that
+	// to tell Skip apart from the home item and any other item that carries an id of its own.
 	MenuItem skip_all = menu.add("Skip"); 
 	// Skip shows in the action bar when space allows.
 	MenuCompat.setShowAsAction(skip_all, MenuItem.SHOW_AS_ACTION_IF_ROOM); 	  
@@ -89,14 +90,19 @@
 @Override
 public boolean onOptionsItemSelected(MenuItem item)
 {
-	// Runs for any chosen item; commit() writes synchronously so the flag is stored before
-	// MainActivity reads it. Example: with no pin saved, MainActivity then opens I_agree.
+	// Only Skip (id Menu.NONE) skips the slideshow. The home item (android.R.id.home) and any
+	// item with an id of its own go to the superclass, so no flag is stored for them. An item
+	// added elsewhere by title alone would also have id Menu.NONE and count as Skip.
+	if (item.getItemId() != Menu.NONE)
+		return super.onOptionsItemSelected(item);
+	// commit() writes synchronously so the flag is stored before MainActivity reads it.
+	// Example: with no pin saved, MainActivity then opens I_agree.
 	editor.putBoolean("is_slideshow", true);
 	editor.commit();
 	Intent inten = new Intent(this,MainActivity.class);
 	startActivity(inten);
 	finish();
-	// The result of the superclass is returned even though navigation has already started.
-	return super.onOptionsItemSelected(item);	
+	// Skip has been handled and navigation has started, so the selection is consumed here.
+	return true;	
 }
 }
